Right now the paged view only changes page when someone swipes it. For a banner-like row of pages, such as the category pages on the home screen, there should be an option to turn the pages automatically at a chosen interval and go back to the first page after the last. It must not turn a page while the user is dragging, while the view is scrolled out of a list, or while its screen is in the background. It must stay off unless a caller asks for it, so existing screens behave exactly as they do today.

Today the view is a vertical LinearLayout holding a ViewPager and a row of dots. setData builds a PagerAdapter with the ceiling of the item count divided by number as its page count, rebuilds one dot per page, and paints dot 0 as selected. The only thing that moves the pager afterwards is the user's finger. The one listener, a SimpleOnPageChangeListener, only overrides onPageSelected and repaints the dots. Nothing in the class ever calls setCurrentItem, so there is no way to have the pages cycle by themselves.

I want an opt-in automatic page turn. A caller gives an interval in milliseconds. Zero or less means off, and off is the default. The known caller, the home star adapter, sets the number, the indicator visibility, the callback and the item layout, and never asks for any timing. Because the default is off, that caller keeps getting exactly what it gets now.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. This needs no Handler, Timer or executor, so there are no new imports and no thread questions. The runnable runs on the main thread, where touching the ViewPager is allowed. Keeping one runnable instance matters because removeCallbacks matches by identity. A fresh lambda or anonymous object per post could never be cancelled.

Every path that may start the timer goes through one private method, scheduleAutoPlay. It first removes any pending turn and then posts a new one only if five things all hold: the interval is positive, the view is attached, its window is visible, the user is not dragging, and there is more than one page. Removing first makes every call idempotent, so a turn can never be queued twice. That matters because several events arrive close together and each of them asks for a fresh schedule: the runnable itself, the scroll going idle, setData, attach, a visibility change, and the setter.

The page count is not kept in a field today. It is a local final inside setData that the adapter captures. Rather than duplicate it in another field that could drift, I read it back from pager.getAdapter().getCount(), treating a missing adapter as zero pages. That covers a view that has been attached but never given data. With no pages or a single page there is nothing to cycle through, so no turn is posted.

The turn itself moves to the next page with a smooth scroll. On the last page it jumps to page 0 without animation. Sliding back across every page would look like a fast rewind, and the jump still changes the current item, so onPageSelected should fire and repaint the dots the same way a swipe does. After turning, the runnable asks for the next turn through scheduleAutoPlay.

The user's finger has priority. I override onPageScrollStateChanged in the existing listener. SCROLL_STATE_DRAGGING marks the user as dragging and cancels the pending turn. SCROLL_STATE_IDLE clears the mark and schedules a turn again, so the full interval runs from the moment the pages settle and a page never moves right after the user lets go. A smooth automatic turn also passes through idle when it settles. That re-schedule simply replaces the one the runnable already posted, which is harmless thanks to the remove-first rule.

Lifecycle is where a naive timer would leak work. The known caller puts this view inside a list adapter's holder, so the view is detached when it scrolls off screen and attached again when it returns. I keep an attached flag: onAttachedToWindow sets it and schedules, and onDetachedFromWindow clears it and removes the pending turn. On detach I also clear the dragging flag. A drag interrupted by detaching might never report idle, and a stuck flag would silence the timer for good. Separately, when the user leaves the screen for another one, the view usually stays attached while its window becomes invisible. onWindowVisibilityChanged records whether the window is VISIBLE and reschedules, so pages do not keep turning on a screen nobody sees. That flag starts as true, and the platform probably reports the real window visibility when the view is attached anyway.

I considered other approaches and rejected them. A ViewPager subclass would mean changing the pager field's type for a behaviour that belongs to this compound view. A fake huge page count for endless sliding would break the ceiling-division count that the dots rely on, and would shift the position passed to bindGridView. Keeping the real count and wrapping explicitly leaves both the indicator and the DynamicSortCallback contract untouched.

setData also needs to restart the timer. It replaces the adapter and repaints dot 0, and the pager probably goes back to its first page with the new adapter. Calling scheduleAutoPlay at the end of setData gives the new pages a full interval before the first turn. It also stops the timer when the new data fits on one page or is empty, because the count check then fails. The setter also calls scheduleAutoPlay, so switching the interval on starts the timer right away if the view is showing, and setting it to zero cancels whatever is pending.

Here are two examples. Take 23 items with number 10, giving (23 + 9) / 10 = 3 pages, and an interval of 3000. Today the pager sits on page 0 until swiped. With the change, 3000 ms after the view is attached it slides to page 1 and the dots repaint. After the scroll settles a new 3000 ms wait begins, then it slides to page 2, and then it jumps straight to page 0. Now take 5 items with number 10. That is (5 + 9) / 10 = 1 page, so nothing is ever posted and the view behaves exactly as today, with or without an interval. The same holds when number is zero or less, since the page count is then 0.

A test should pin down several things. Nothing is posted with the default interval. A positive interval with three pages advances 0, 1, 2 and then returns to 0. A single page never advances. A drag cancels the pending turn and idle restarts it. Detaching, or the window going invisible, leaves no pending turn. Setting the interval to zero stops it. setData with fewer items than number stops an already running timer. It would also be worth checking that bindGridView still receives the same positions and item slices, since the pages are still created by the same adapter.

@@ -27,7 +27,8 @@
 /**
  * Pages of items, a given number per page: each page is inflated from the item layout and handed
  * to the DynamicSortCallback with its items; dots below show the current page when the indicator
- * is visible.
+ * is visible. Given an interval, the pages also turn by themselves and wrap round to the first,
+ * holding still while the user drags, while the view is detached and while its window is hidden.
  */
 public class RoundSowingView extends LinearLayout {
     private final ViewPager pager;
@@ -37,6 +38,17 @@
     private int itemLayout;
     private DynamicSortCallback callback;
     private List<?> data = new ArrayList<>();
+    // Milliseconds between automatic page turns; zero or less keeps the pages still.
+    private long autoPlayInterval;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean userDragging;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public RoundSowingView(Context context) {
         this(context, null);
@@ -56,6 +68,19 @@
             public void onPageSelected(int position) {
                 updateIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer; once the pages settle again the full
+                // interval starts over, so a page is never turned right after the user let go.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoPlay();
+                }
+            }
         });
     }
 
@@ -68,6 +93,15 @@
 
     public void setIndicatorVisibile(boolean visible) {
         indicator.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns the pages by themselves every given number of milliseconds, going back to the first
+     * page after the last. Zero or less switches this off, which is the default.
+     */
+    public void setAutoPlayInterval(long millis) {
+        this.autoPlayInterval = millis;
+        scheduleAutoPlay();
     }
 
     public void setiDynamicSore(DynamicSortCallback callback) {
@@ -131,6 +165,8 @@
         }
         // With no pages the indicator has no children, and this paints nothing.
         updateIndicator(0);
+        // New pages get a full interval before the first turn; one page or none stops the timer.
+        scheduleAutoPlay();
     }
 
     private void updateIndicator(int selected) {
@@ -143,4 +179,55 @@
             indicator.getChildAt(i).setBackgroundDrawable(d);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view scrolled out of a list is detached; nothing should turn pages nobody can see. A
+        // drag cut short by detaching may never report idle, so the flag is cleared here too.
+        attached = false;
+        userDragging = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes out of sight when another screen covers it; the timer waits meanwhile.
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    private int pageCount() {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void scheduleAutoPlay() {
+        // Drops any pending turn first, so repeated calls never stack up more than one.
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && attached && windowVisible && !userDragging && pageCount() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        int count = pageCount();
+        if (count <= 1) return;
+        int next = pager.getCurrentItem() + 1;
+        if (next >= count) {
+            // Wrapping round jumps straight back instead of sliding across every page on the way.
+            pager.setCurrentItem(0, false);
+        } else {
+            pager.setCurrentItem(next, true);
+        }
+        scheduleAutoPlay();
+    }
 }
